Reading an output of the service by its identifier only works for complex (GML) outputs. If a caller asks for an output whose data is a literal value, such as a number, the lookup fails with a null pointer error. The only literal value reachable today is the objective function. Callers should be able to read any literal output by its identifier and get its text.

For any identifier other than "Objetivo", `obtenerResultado` walks the `wps:Output` elements and compares each `ows:Identifier` with the requested one, ignoring case. On a match it takes the first `wps:Data`, then its first `wps:ComplexData`, and serializes the first `cit` inside it. Nothing checks that a `wps:ComplexData` exists. When the matched output carries a `wps:LiteralData` instead, `complexData.item(0)` is null, so `lineGML` is null. The next call, `lineGML.getElementsByTagName("cit")`, then throws a NullPointerException. The only literal the method can return is the "Objetivo" case, and that case does not look at identifiers at all. It takes the first `wps:LiteralData` in the whole document. A response with more than one literal output therefore exposes only one of them, and only by position.

I could change the "Objetivo" branch to search by identifier too. That would alter what the current objective-function callers get when the document's first literal belongs to another output, which the task does not ask for. I leave that branch alone. The new behaviour goes into the identifier loop. Once the `wps:ComplexData` list is known, an empty list means the output is not complex. In that case I read the first `wps:LiteralData` under the same `wps:Data` through `getCharacterDataFromElement` and move on with `continue`. That keeps the existing rule that the last matching output wins.

I deliberately test for the absence of `wps:ComplexData` rather than the presence of `wps:LiteralData`. `getElementsByTagName` searches all descendants, so a complex payload that happened to contain a `wps:LiteralData` would otherwise be misread. This way complex outputs follow exactly the same path as now. No new helper is needed, because `getCharacterDataFromElement` already handles a null element and non-text children. Reusing it gives literal outputs the same "?" convention as the objective function. That includes the odd case of an output with neither complex nor literal data: it now yields "?" instead of crashing. The Javadoc of `obtenerResultado` currently promises a serialized output. It has to say that literal outputs return their text.

Two examples. Take a response whose output has `ows:Identifier` "Coste" and `wps:LiteralData` holding "123.5". Today `obtenerResultado("Coste", r)` throws a NullPointerException. Afterwards it returns "123.5". For "GMLElegidos" with a `wps:ComplexData` wrapping a `cit` element, the result is the same serialized `cit` string before and after. The same holds for `obtenerCapaSolucion`, `obtenerCapaSpider` and `obtenerFObjetivoDeString`, which all pass identifiers that already work.

A test should cover four things. First, a literal output looked up by identifier, including different case, e.g. "coste". Second, a response where a literal output precedes a complex one, checking that each identifier returns its own value. Third, that "Objetivo" still returns the first literal in the document. Fourth, that an output with an empty `wps:LiteralData` gives "?".

@@ -184,7 +184,8 @@
 	 * 
 	 * @param identificador String con el identificador de la salida buscada
 	 * @param resultado cadena con la respuesta del servicio web
-	 * @return salida serializada, o cadena vacía si no se encuentra
+	 * @return salida serializada; si la salida es literal, su texto ("?" si está vacía);
+	 *         o cadena vacía si no se encuentra
 	 */
 	public static String obtenerResultado(String identificador, String resultado) {
 		String result="";
@@ -236,6 +237,15 @@
 						Element lineData = (Element) data.item(0);
 
 						NodeList complexData = lineData.getElementsByTagName("wps:ComplexData");
+
+						// Una salida sin datos complejos se trata como literal y se devuelve
+						// directamente su texto, igual que la función Objetivo
+						if (complexData.getLength() == 0) {
+							NodeList literalData = lineData.getElementsByTagName("wps:LiteralData");
+							result = getCharacterDataFromElement((Element) literalData.item(0));
+							continue;
+						}
+
 						Element lineGML = (Element) complexData.item(0);
 
 						// Only the first descendant element named "cit" is serialized. The match
